When fetching a fixture's lineup fails, the loading flag shared by the two tabs stays set for good. The other tab's loader then waits for a result that never arrives, and any later load through the same adapter waits too. Both tabs can also start a fetch at once if they check at the same moment. A failed fetch should end the wait. A tab that was waiting and finds no lineup should then try the fetch itself, and only one fetch should run at a time. Successful loads should still be shared, as today.

Two loaders, one per tab, coordinate through the LineupPagerAdapter they both hold. Today queryLineup asks isLoading first. If that is true, it sleeps in steps of 150 ms until the flag drops and then takes whatever getLineup returns. If it is false, it either reuses a stored lineup or sets the flag, calls GoalScraper.fetchLineups, stores the result and clears the flag.

The weakness is in that last sequence. The call to setLoading(false) is an ordinary statement after the fetch, so it runs only when the fetch and setLineup both return normally. If fetchLineups throws, control jumps to the catch block, which is empty, and the method returns the lineup field. The failing loader gets away with this, but the flag in the adapter remains true and nothing in this method will ever clear it.

Take a fixture whose fetch throws for the first tab while the second is already polling. Under the present lines the first loader returns null, assuming it had no earlier lineup, and the second sees isLoading as true on every pass and never leaves its while loop. A third load through the same adapter enters the same loop. With the new lines the first loader still returns null, but the flag is cleared on the way out. At its next check the second loader finds the flag false and nothing stored, sets the flag itself and fetches.

There is a second gap in the same handoff. The check of isLoading and the call to setLoading(true) are separate steps with nothing holding them together. If both loaders read false before either sets the flag, and no lineup is stored, both fetch. Whichever finishes first also clears the flag while the other is still working, so the flag stops meaning what a waiting loader takes it to mean. I treat this as part of the same problem, because a flag that is released reliably must also be owned by exactly one loader.

For the release, a finally clause around the fetch and the store is the natural fit. Clearing the flag inside the existing catch would cover exceptions, but not errors, and it would also run when the sleep is interrupted, at a point where this loader owns nothing and could clear the other tab's claim. With the try placed only around the claimed fetch, the flag is cleared solely by the loader that set it. The store still comes before the release, so whoever sees the flag drop finds the lineup in place.

For the claim, I do the check, the read of the stored lineup and the setting of the flag in one synchronized block on the adapter. The adapter is the one object both loaders share, so it needs no extra lock object, whereas a lock belonging to each loader would protect nothing. The sleep stays outside the block, since otherwise the fetching loader could not get in to release. Releasing under the same lock also means that a loader which sees the flag as false sees the lineup stored before it. I consider wait and notifyAll instead of polling, but that depends on every change to the flag sending a notification, and I would have to check that nothing else calls setLoading. Keeping the 150 ms poll avoids that dependency.

The waiting tab's behaviour after an empty result is a choice. It could simply return nothing, which is what the present code does when the flag drops with no lineup stored. I prefer that it tries once itself: a failure in one tab says little about an attempt moments later, and a loader that arrives after the failure would fetch anyway. The cost is that when the source is down, the two tabs make two attempts one after the other, and the second tab learns of the failure later. The same applies if fetchLineups returns null without throwing. Each loader makes at most one attempt per load, so nothing retries endlessly.

The successful path keeps its results. With a lineup already stored and the flag clear, the loader returns it without fetching, and with a fetch under way that succeeds, the waiting loader takes the stored object. LineupFragment creates the loader with its activity, the config and the adapter, and that constructor call is unaffected. A failed load still swallows the exception and hands back the lineup field, so I only spell out in the comments that null is possible.

Interruption deserves a look. If the thread is interrupted during the sleep, the exception leaves the waiting method before anything is claimed, reaches the same empty catch, and leaves the other loader's flag alone.

A test should use a fetch that throws and check that isLoading is false afterwards, then that a loader waiting at the time finishes by fetching on its own. A second case should start two loads together with a slow, successful fetch and expect exactly one fetch and the same lineup from both. Since fetchLineups is called statically, such tests probably need some way to substitute it.

@@ -9,9 +9,11 @@
 
 /**
  * Loads a fixture's lineup, sharing one fetch between both tabs through the LineupPagerAdapter.
+ * If that fetch fails, a tab that was waiting for it makes its own attempt.
  */
 public final class LineupLoader extends AsyncTaskLoader<GameLists> {
 
+	// Shared by both tabs' loaders, and the lock under which they claim and release the fetch.
 	LineupPagerAdapter tabsAdapter;
 	GameLists lineup;
 	Fixture config;
@@ -25,7 +27,7 @@
 	/**
 	 * Called on a worker thread to load the lineup of the fixture.
 	 * 
-	 * @return The result of the load operation.
+	 * @return The result of the load operation, or null if it failed and no earlier lineup is held.
 	 */
 	@Override
 	public GameLists loadInBackground() {
@@ -34,31 +36,55 @@
 
 	private GameLists queryLineup() {
 		try {
-			// While the other tab's loader is fetching, this one polls every 150 ms and then takes
-			// the stored lineup.
-			if (tabsAdapter.isLoading()) {
-				// Another tab is already fetching the lineup, wait for it.
-				while (tabsAdapter.isLoading()) {
-					Thread.sleep(150);
-				}
-				lineup = tabsAdapter.getLineup();
+			GameLists stored = takeLineupOrClaimFetch();
+			if (stored != null) {
+				// A lineup already stored is reused without fetching.
+				lineup = stored;
 			} else {
-				// A lineup already stored is reused without fetching.
-				if(tabsAdapter.getLineup() != null) {
-					lineup = tabsAdapter.getLineup();
-				} else {
-					// The flag is set before the fetch and cleared after storing, so a waiting
-					// loader finds the result in place.
-					tabsAdapter.setLoading(true);
+				// The fetch is released after storing, so a waiting loader finds the result in
+				// place, and also on failure, so that it does not wait forever.
+				try {
 					lineup = GoalScraper.fetchLineups(getContext(), config);
 					tabsAdapter.setLineup(lineup);
-					tabsAdapter.setLoading(false);
+				} finally {
+					releaseFetch();
 				}
 			}
 		} catch(Exception e) {
 			
 		}
 		return lineup;
+	}
+
+	/**
+	 * Waits while the other tab's loader is fetching, polling every 150 ms. Then takes the stored
+	 * lineup or, if there is none, claims the fetch for this loader.
+	 * 
+	 * @return The stored lineup, or null if this loader has claimed the fetch.
+	 */
+	private GameLists takeLineupOrClaimFetch() throws InterruptedException {
+		while (true) {
+			// Checking and claiming under one lock keeps both loaders from fetching at once.
+			synchronized (tabsAdapter) {
+				if (!tabsAdapter.isLoading()) {
+					GameLists stored = tabsAdapter.getLineup();
+					if (stored == null) {
+						tabsAdapter.setLoading(true);
+					}
+					return stored;
+				}
+			}
+			Thread.sleep(150);
+		}
+	}
+
+	/**
+	 * Ends a fetch claimed by this loader, whether or not it stored a lineup.
+	 */
+	private void releaseFetch() {
+		synchronized (tabsAdapter) {
+			tabsAdapter.setLoading(false);
+		}
 	}
 
 	/**
